This creator knows exactly how a restorable mutable state and an empty saved state are laid out in a parcel. The state is a value followed by a policy code of 0, 1 or 2, and the empty saved state is a single null super state. Nothing in the class writes those layouts, though. Every writer has to repeat the value-then-code order and the code numbering by hand, and one slip only shows up later as a failed restore. The class should also offer the writing side for these two layouts, using the same codes and the same order its readers expect.

Variant 0 of the creator reads a restorable mutable state through the static readState. It reads one value with readValue, swapping in the class's own loader when the given loader is null. Then it reads one int and turns it into a policy: 0 becomes NeverEqualPolicy.INSTANCE, 1 becomes StructuralEqualityPolicy.INSTANCE, and 2 becomes ReferentialEqualityPolicy.INSTANCE. Any other code goes to CoroutineUtils.fail with a message built by Errors.surround, and the method returns null. The comment above that read already warns that the parcel must hold the value first and the policy int second.

Variant 1 reads one parcelable and accepts it only when it is null, in which case it returns the shared EmptySavedState.INSTANCE. A non-null super state is reported through fail with "superState must be null". Both createFromParcel overloads carry this check, one with the caller's loader and one with null.

Everything here is the reading half. The order and the numbering of the policy codes live only inside readState, as a chain of nested ifs. Any code that writes such a state has to know, with nothing to check it against, that the value goes first, that structural equality is 1 and not 0, and that an empty saved state is a null parcelable rather than nothing at all. If a writer swaps the two fields, readValue consumes the int, and the following readInt reads whatever comes next. The failure then appears far from its cause. The gap is real, and the natural place to close it is next to the reader, because this class is the one that defines the format.

I want the policy-code mapping to exist once, in both directions, and right next to each other. So I pull the nested if chain out of readState into a private static policyForCode(int). It keeps the same branches, the same INSTANCE values and the same fail call with the same Errors.surround message, and it returns null after fail exactly as readState did. readState then reads the value, passes parcel.readInt() to that helper, and returns null when the helper gives null. Otherwise it builds new ParcelableMutableState(value, policy) as before. The null check matters. Without it, a non-throwing fail would now produce a state with a null policy, where today the method returns null. With it, the observable result of readState is unchanged for every code.

Beside it I add a private static policyCode(StatePolicy). It compares the policy by identity with the three INSTANCE singletons, because readState only ever produces those singletons, and it returns 0, 1 or 2. Anything else, including null, is reported through CoroutineUtils.fail with a plain string, and the method returns -1. I build that message by concatenation rather than with Errors.surround, because the only known use of Errors.surround takes an int, and here I have an object. Keeping this method next to policyForCode means the two directions are read and changed together.

The public writer is writeState(Parcel, Object, StatePolicy). It first computes the code, and if that fails it returns without touching the parcel. This way a rejected policy never leaves a half-written record, a lone value with no int behind it, that would throw off every later read. Otherwise it calls parcel.writeValue(value) and then parcel.writeInt(code), which is the reverse of readValue followed by readInt. I take the value and the policy as separate arguments instead of a ParcelableMutableState. That is the minimum this class needs, and it avoids depending on accessors of that type that I have not checked. The caller probably has both pieces at hand anyway, since it is the one creating the state.

For variant 1 I add writeEmptySavedState(Parcel, int flags), which calls parcel.writeParcelable(null, flags). Android's Parcel accepts a null parcelable there and records it so that readParcelable returns null. That is exactly the condition both createFromParcel overloads test before returning EmptySavedState.INSTANCE. The flags argument is passed through, matching the usual writeToParcel signature, so a caller can forward its own flags.

I considered a single generic write method that switches on variant the way createFromParcel and newArray do. The variants have nothing in common to write, though. Records, items, values and entries build themselves from a Parcel in their own constructors, so their writing belongs to those types. Only variants 0 and 1 have their layout defined in this class, so only they get writers here. I also leave the creator instances and the variant mapping untouched. For example, the creator built with the byte 1 for KeyValueParcelable still resolves through the same switch and behaves as today.

Take a concrete case. A parcel holding the value "x" followed by the int 1 restores today as ParcelableMutableState("x", StructuralEqualityPolicy.INSTANCE), and it does the same after the change. A parcel with the int 7 still reaches fail with "Unsupported MutableState policy 7 was restored" and still yields null. In the other direction, writeState(parcel, 5, ReferentialEqualityPolicy.INSTANCE) writes the value 5 and then the int 2. Reading it back with the variant 0 creator gives a state holding 5 with ReferentialEqualityPolicy.INSTANCE. writeState with some other policy object writes nothing and reports through fail.

On comments, the header gains a sentence naming the two writers and saying which variants they serve. The comment in readState about the required order now points to writeState as the source of that layout. The policy-code comment moves with the chain into policyForCode. The comment in the loader overload's variant 1 branch notes that writeEmptySavedState writes the null super state it expects. No existing message, return value or exception changes.

A test should write a state with each of the three policies, reset the parcel's data position to 0, and read it back through the variant 0 creator. It should assert the same value and the identical policy instance each time, which pins down both the order and the numbering. A second case writes an empty saved state and checks that the variant 1 creator returns EmptySavedState.INSTANCE from both overloads. A third passes an unsupported policy and checks that fail is reached and that the parcel's data size stays unchanged. A last case feeds codes 0, 1, 2 and an out-of-range one straight to readState, to confirm the refactored mapping still gives the same instances and the same null.

@@ -5,6 +5,9 @@
  * newArray switch on the same mapping, so the variant decides every type this creator produces.
  * The overload without a class loader passes null, and readState replaces that null with this
  * class's own loader. Saved-state variant 1 accepts only a null super state.
+ *
+ * writeState and writeEmptySavedState write the layouts that variants 0 and 1 read back, so
+ * writers need not repeat the value-then-policy order or the policy codes themselves.
  */
 package unnamed;
 
@@ -20,10 +23,16 @@
 
     public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
         // Reads the value first and the policy int second, so the parcel must hold them in that
-        // order.
+        // order; writeState produces exactly this layout.
         Object value = parcel.readValue(loader == null ? ParcelCreator.class.getClassLoader() : loader);
-        int policyCode = parcel.readInt();
-        StatePolicy policy;
+        StatePolicy policy = policyForCode(parcel.readInt());
+        if (policy == null) {
+            return null;
+        }
+        return new ParcelableMutableState(value, policy);
+    }
+
+    private static StatePolicy policyForCode(int policyCode) {
         // Policy code 0 means never-equal, 1 means structural and 2 means referential; any other
         // code is reported through fail.
         if (policyCode != 0) {
@@ -32,14 +41,37 @@
                     CoroutineUtils.fail(Errors.surround(policyCode, "Unsupported MutableState policy ", " was restored"));
                     return null;
                 }
-                policy = ReferentialEqualityPolicy.INSTANCE;
-            } else {
-                policy = StructuralEqualityPolicy.INSTANCE;
+                return ReferentialEqualityPolicy.INSTANCE;
             }
-        } else {
-            policy = NeverEqualPolicy.INSTANCE;
+            return StructuralEqualityPolicy.INSTANCE;
         }
-        return new ParcelableMutableState(value, policy);
+        return NeverEqualPolicy.INSTANCE;
+    }
+
+    private static int policyCode(StatePolicy policy) {
+        // The inverse of policyForCode; any other policy is reported through fail and gives -1.
+        if (policy == NeverEqualPolicy.INSTANCE) {
+            return 0;
+        }
+        if (policy == StructuralEqualityPolicy.INSTANCE) {
+            return 1;
+        }
+        if (policy == ReferentialEqualityPolicy.INSTANCE) {
+            return 2;
+        }
+        CoroutineUtils.fail("Unsupported MutableState policy " + policy + " cannot be written");
+        return -1;
+    }
+
+    public static void writeState(Parcel parcel, Object value, StatePolicy policy) {
+        // Writes the value and then the policy code, the order readState expects. An unsupported
+        // policy leaves the parcel untouched.
+        int policyCode = policyCode(policy);
+        if (policyCode < 0) {
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 
     @Override
@@ -52,6 +84,7 @@
                     SavedStateBase state;
                     // The super state is read only to check that it is null, which yields the
                     // shared EmptySavedState; a non-null one is reported through fail.
+                    // writeEmptySavedState writes the null super state this expects.
                     if (parcel.readParcelable(loader) == null) {
                         state = EmptySavedState.INSTANCE;
                     } else {
@@ -89,6 +122,12 @@
         }
     }
 
+    public static void writeEmptySavedState(Parcel parcel, int flags) {
+        // Variant 1 reads a single parcelable and accepts it only when it is null, so an empty
+        // saved state is nothing but a null super state.
+        parcel.writeParcelable(null, flags);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Behaves like the overload that takes a loader, with null as the loader.
